When a ManagedWriteConnection cannot be set up, whether the data source cannot be built or the connection cannot be opened, every constructor only logs the error. The caller gets an object that looks usable but has no connection and sometimes no data source. Nothing tells the caller this happened. A later schema update then fails with an unrelated-looking error, such as a NullPointerException. Callers need a way to find out after construction whether connecting failed and why. A schema update on such an object should fail clearly and carry the original cause.

All four public constructors follow one pattern. They call the superclass constructor, then call createConnection(true) inside a try block, and catch CareAwareException. The catch block writes a "LOG.connectionFailed" error through I18N and returns normally. The first constructor also builds the data source inside the same try block through ConnectionFactory.getIBusDataSource. Its own comment says a failure there, or in createConnection, is only logged, so the instance is left without a connection and maybe without a data source. The exception object is dropped once the log call returns. After that, nothing in the instance shows that anything went wrong.

For callers this is the gap. ConnectionFactory returns new ManagedWriteConnection(dataSource, config, schemaDef) straight to its callers, and CacheProvider keeps such a connection in a field. Neither can tell a healthy instance from a broken one, except by using it and watching what fails. What fails is usually not the original error.

updateSchema shows this most clearly. It calls dataSource.unwrap(IBusUpdateSchemaDataSource.class).updateSchema(connection, liquibaseUpdate). Take the first constructor with a config whose data source cannot be built. getIBusDataSource throws a CareAwareException, which is logged, and dataSource stays null, as the inline comment in that constructor notes. A later updateSchema then throws a NullPointerException from dataSource.unwrap. The caller never learns that the real cause was the data source failure. Now take the DBSchemaDef constructor where createConnection throws. The data source is set, but connection is probably still null. The schema update then passes a missing connection on to the update data source. What happens next depends on that class, not on this one.

I want to keep the constructors from throwing. Callers such as ConnectionFactory and CacheProvider are written against constructors that never throw CareAwareException. Turning the failure into a thrown exception would break compilation, or change behaviour that code relies on today. Three of the four constructors are deprecated, which points to compatibility being the priority for them. So the fix is to keep the failure, not to raise it. Construction still completes and still logs the same message with the same key, default text and arguments. In addition, the exception is stored in an instance field so it can be read later.

Each catch block would need the same two steps, store and log. So I put them in one private method that takes the CareAwareException, assigns it to the field, and makes the existing I18N.error call unchanged. The four catch blocks then call that method. This keeps the log output the same as today and removes four copies of the log call. The first constructor keeps its brace style, with the opening brace on the catch line. Its comment must change, because "only logged" would no longer be true. It will say the failure is logged and recorded, and that the data source may still be missing.

The field gets no initialiser. Java runs field initialisers after the superclass constructor returns. An explicit "= null" would be harmless, but it adds nothing, since the field is only written from the subclass constructor bodies, which run later. The no-argument constructor never tries to connect, so it records nothing, and its Javadoc will say that alongside what it already says.

For callers I add two public methods. One returns the recorded CareAwareException, or null when construction raised none. The other is a boolean convenience that says whether such a failure was recorded. I also considered a check based on the inherited connection field being non-null. I do not want the meaning of this new API to depend on what createConnection assigns in the superclass, so both methods rest only on the recorded failure. The Javadoc states exactly that. A null result means no CareAwareException was caught during construction. It does not mean a connection exists, which matters for the package-private no-argument constructor.

updateSchema gets a check at the top. If a failure was recorded, it throws an IllegalStateException with a message naming the runtime class, and the recorded exception as its cause. IllegalStateException is a RuntimeException, just like the wrapper updateSchema already throws for a SQLException from unwrap. So callers that declare nothing keep compiling, and code catching RuntimeException still catches it. The unwrap path and its wrapping of SQLException stay as they are. I put the check before the unwrap, so the dataSource null dereference in the first example can no longer be the first thing to fail. The method's Javadoc gains a throws clause, and the existing inline comment stays next to the unwrap it describes.

Running the first example again with the new behaviour: getIBusDataSource throws a CareAwareException. The same error line is logged, and the exception is stored. The failure getter now returns that exception, and the boolean method returns true. A call to updateSchema throws IllegalStateException with a message like "Cannot update schema, no connection was established for com.ixravio.careaware.dataaccess.jdbc.ManagedWriteConnection". Its getCause() is the original CareAwareException, where before there was a NullPointerException with no link to it. In the healthy case, nothing is recorded, the getter returns null, the boolean is false, and updateSchema goes straight to the unwrap call as before.

getClass().getName() in the message gives the runtime class. For a PooledManagedWriteConnection the text names that subclass, which matches what the log line already does. One edge case needs checking. If the pooled subclass, or anything else, calls createConnection again after a failed construction and succeeds, the recorded failure would be stale. That would block updateSchema even though a connection now exists. createConnection lives in the superclass and I am not overriding it. From the call sites I know of, reconnecting does not seem to be something callers do, but this should be confirmed before relying on the recorded state over a long lifetime. Failures that are not CareAwareException, for example a runtime error from getDataDef, are not caught today and still propagate from the constructor as before.

The class Javadoc gets a short paragraph saying that constructors do not throw on connection failure, and pointing to the failure getter. That is where someone reading ConnectionFactory's return value would look first. The field itself gets a one-line comment saying what it holds.

A test should cover these cases. First, the DataSource-plus-DBSchemaDef constructor with a DataSource whose getConnection throws, assuming the superclass turns that into a CareAwareException, which still has to be checked. The failure getter should return a non-null exception, the boolean should be true, and updateSchema should throw IllegalStateException whose cause is the same instance the getter returns. Second, a working data source, where the getter returns null and updateSchema reaches the data source. Third, the no-argument constructor, which should report no failure.

@@ -15,11 +15,17 @@
  * Responsible for creating and closing database connections in a
  * standardized way.  More information about managed connections can
  * be found in {@link ManagedConnection}.
+ * <p>
+ * The constructors do not throw when the connection cannot be established. The failure is
+ * logged and recorded, and can be read back with {@link #getConnectionFailure()}.
  *
  */
 public class ManagedWriteConnection extends SchemaManagedConnection
 {
     private static final I18N I18N = I18NFactory.createI18N(ManagedWriteConnection.class);
+
+    /** The failure that prevented the constructor from connecting, or null if none was caught. */
+    private CareAwareException connectionFailure;
 
     /**
      * Constructor for ManagedWriteConnection, creates the data source from the data definition
@@ -35,14 +41,14 @@
         try
         {
             String dataDef = getDataDef(dataAccessObjectClass);
-            // A failure here or in createConnection is only logged. The instance is then left
-            // without a connection, and the data source may also be missing.
+            // A failure here or in createConnection is logged and recorded, see getConnectionFailure.
+            // The instance is then left without a connection, and the data source may also be missing.
             dataSource = ConnectionFactory.getIBusDataSource(config, new DBSchemaDef.Builder().dataDef(dataDef).build(), ManagedWriteConnection.class);
 
             createConnection(true);
         }
         catch(CareAwareException e) {
-            I18N.error("LOG.connectionFailed", "failed to establish connection {0}", e, getClass().getName());
+            recordConnectionFailure(e);
         }
     }
 
@@ -57,7 +63,7 @@
         }
         catch(CareAwareException e)
         {
-            I18N.error("LOG.connectionFailed", "failed to establish connection {0}", e, getClass().getName());
+            recordConnectionFailure(e);
         }
     }
 
@@ -72,7 +78,7 @@
         }
         catch(CareAwareException e)
         {
-            I18N.error("LOG.connectionFailed", "failed to establish connection {0}", e, getClass().getName());
+            recordConnectionFailure(e);
         }
     }
 
@@ -91,25 +97,68 @@
         }
         catch(CareAwareException e)
         {
-            I18N.error("LOG.connectionFailed", "failed to establish connection {0}", e, getClass().getName());
+            recordConnectionFailure(e);
         }
     }
 
 
     /**
-     * Creates no connection and leaves the config and data source null.
+     * Creates no connection and leaves the config and data source null. No connection
+     * failure is recorded.
      */
     ManagedWriteConnection()
     {
     }
 
     /**
+     * Logs a failure to establish the connection and keeps it for later inspection.
+     *
+     * @param e the failure raised while building the data source or connecting
+     */
+    private void recordConnectionFailure(CareAwareException e)
+    {
+        connectionFailure = e;
+        I18N.error("LOG.connectionFailed", "failed to establish connection {0}", e, getClass().getName());
+    }
+
+    /**
+     * Returns the failure that prevented the constructor from building the data source or
+     * establishing the connection.
+     *
+     * @return the recorded {@link CareAwareException}, or null if construction caught none
+     */
+    public CareAwareException getConnectionFailure()
+    {
+        return connectionFailure;
+    }
+
+    /**
+     * Tells whether the constructor failed to build the data source or establish the connection.
+     *
+     * @return true if a connection failure was recorded during construction
+     */
+    public boolean isConnectionFailed()
+    {
+        return connectionFailure != null;
+    }
+
+    /**
      * Updates the schema using the given {@link LiquibaseUpdate}
      *
      * @param liquibaseUpdate a {@link LiquibaseUpdate}
+     * @throws IllegalStateException if the connection could not be established during construction,
+     *         with the recorded failure as its cause
      */
     public void updateSchema(LiquibaseUpdate liquibaseUpdate)
     {
+        // Without a connection there is nothing to update; report the recorded cause instead of
+        // passing a missing connection or data source on.
+        if (connectionFailure != null)
+        {
+            throw new IllegalStateException("Cannot update schema, no connection was established for "
+                    + getClass().getName(), connectionFailure);
+        }
+
         // The data source must unwrap to IBusUpdateSchemaDataSource. The SQLException is rethrown
         // unchecked, so callers declare nothing.
         try
